When a 2xx reply has a body the converter cannot read, such as an HTML page where JSON is expected, the caller of enqueue hears nothing: neither onSuccess nor onFailed runs, and the exception surfaces on OkHttp's thread, where it can bring down the app. Such a reply should reach onFailed on the main thread, like any other failed request, with the original cause still available.

In onResponse, the try block covers only checking the status and reading the body. A non-2xx status or a read failure becomes an IOException, which the catch posts to callback.onFailed. The call to convert.convert comes after that block, so nothing handles an exception it throws. The exception leaves onResponse on OkHttp's thread before the line that posts onSuccess. The caller therefore gets no callback at all, and on Android an uncaught exception on a background thread normally ends the process. OkHttp does not step in with onFailure either, because by then it has already delivered the response to the callback.

This is not a far-fetched case. The program builds HiRestful with a GsonConvert, which probably lets Gson's runtime exceptions through when the text is malformed or has the wrong shape. Take a 200 reply whose body is an HTML login page. Under the present lines, isSuccessful is true, the body is read, the converter throws, and neither callback runs. Under the new lines, the same reply gives onFailed an IOException whose message is "Unreadable reply from " followed by the request URL, and whose cause is the converter's exception. A 500 reply gives "HTTP 500 from " and the URL both before and after, because that branch does not change.

I put the conversion inside the existing try, through a small private function, convertReply, which wraps any Exception the converter throws in an IOException. That way a bad body takes the same route as a bad status: one catch, one post to the main thread, and one return that keeps onSuccess from being posted as well. I could instead widen the catch in onResponse to Exception and pass the raw exception on. However, every failure handed to onFailed here is an IOException today, so callers may reasonably rely on that, and a bare parser exception would not say which request it belongs to. Wrapping keeps the type consistent, adds the URL and loses nothing, since the cause is kept.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a bad reply. The body is still read inside use, so the response is closed before conversion starts, and conversion stays on OkHttp's thread. A reply that converts is still passed to onSuccess whatever its own code says; only the comment there needs narrowing, because it promises this for any reply. The summary at the top of the file also needs to name the unreadable body among the cases that go to onFailed. What an empty body does still depends on the converter: if it throws, the caller now gets onFailed, and if it returns something, that still goes to onSuccess.

A test should use a HiConvert that throws an IllegalStateException for a 200 reply. It should check that onFailed runs exactly once on the main thread, that the error is an IOException with that exception as its cause, and that onSuccess never runs. A second case with a converter that succeeds should confirm that only onSuccess is called.

@@ -3,7 +3,8 @@
  * ServiceHandler, which builds an OkHttp form request from the method's annotations and arguments
  * and returns an unsent PostCall. PostCall.enqueue sends that request on the shared OkHttpClient
  * and turns the reply text into a HiResponse with the given HiConvert. It then posts the outcome
- * to the main thread: a 2xx body to onSuccess, and an I/O failure or non-2xx status to onFailed.
+ * to the main thread: a converted 2xx body to onSuccess, and an I/O failure, a non-2xx status or a
+ * body that the HiConvert cannot read to onFailed.
  */
 package org.devio.hi.library.restful
 
@@ -100,9 +101,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = try {
+                    val hiResponse = try {
                         // use closes the response on every path, including the throw below.
-                        response.use {
+                        val body = response.use {
                             if (!it.isSuccessful) {
                                 // A non-2xx status is turned into an IOException, so the catch
                                 // sends it to onFailed just like a network failure.
@@ -110,19 +111,32 @@
                             }
                             it.body?.string() ?: ""
                         }
+                        // Any reply that can be converted is handed on, whatever its code says.
+                        convertReply(body)
                     } catch (e: IOException) {
                         mainHandler.post { callback.onFailed(e) }
                         // Returning here stops onSuccess from also being posted for the same
                         // request.
                         return
                     }
-                    // Any reply the server sends is handed on, whatever its code says.
-                    val hiResponse = convert.convert<T>(body, dataType)
                     // The conversion runs on OkHttp's thread; only the callback is posted to the
                     // main thread.
                     mainHandler.post { callback.onSuccess(hiResponse) }
                 }
             })
         }
+
+        /**
+         * Reads the reply text with the converter. Converters report text they cannot read with
+         * exceptions of their own, mostly unchecked ones. Left alone, those would escape on
+         * OkHttp's thread and the caller would get neither callback, so they are wrapped in an
+         * IOException, which onResponse sends to onFailed. The original exception is its cause.
+         */
+        private fun convertReply(body: String) =
+            try {
+                convert.convert<T>(body, dataType)
+            } catch (e: Exception) {
+                throw IOException("Unreadable reply from " + request.url, e)
+            }
     }
 }
